Scripts have no way to hold off random encounters for a while: the only choices are a map with an encounter table, where fights keep coming, or one without, which also drops the battle graphics. We want an option to keep fights away for a given number of encounter ticks, like a repel effect, and resume normal encounters afterwards. This should work on any encounter map.

Today tickEncounter does nothing unless spawnData is set. Otherwise it post-decrements encounterCounter and starts a fight once the value before the decrement is below 0. resetEncounter seeds the counter with GameUtil.randomInt(6) + 14. The only control from outside is resetEncounter, which just restarts the countdown. Clearing spawnData would also stop fights, but load uses spawnData to decide whether the battle graphics stay loaded, and fights would lose their monster table. A temporary quiet period is therefore missing.

I add a public count of quiet steps and a small method, suppressEncounters(int steps), placed next to resetEncounter. A new call replaces the remaining count, so two calls do not add up. Zero or a negative value ends the suppression at once. The field defaults to 0, so the script engine's existing calls to tickEncounter and resetEncounter behave as before until something asks for suppression. Exposing the call to scripts is probably a new command in the script engine, which is separate work.

In tickEncounter the quiet check sits inside the spawnData test, before the post-decrement. While steps remain, each tick uses up one step and returns, and encounterCounter is not touched. I freeze the countdown rather than reset it when suppression ends. Resetting would quietly add 14 to 19 more safe ticks, and the player asked for a precise count. Because the check is inside the spawnData block, ticks on maps without an encounter table do not use up quiet steps. A repel bought in a town therefore still covers the next field. load never touches the new field, so suppression carries across map changes, as an item effect should. The tickEncounter javadoc gets a sentence about this.

Examples: with encounterCounter at 14 and no suppression, the counter reads 14 down to 0 over fifteen ticks and the sixteenth tick sees -1, so a fight starts on the 16th tick, as before. After suppressEncounters(10) on the same counter, the first ten ticks only take quietSteps from 10 to 0. The countdown then runs as usual, and the fight starts on the 26th tick. suppressEncounters(-3) stores 0 and the next tick goes straight to the countdown.

A test should check three things. Exactly N ticks pass without touching encounterCounter. Tick N + 1 decrements it. On a map whose spawnData is null, ticks leave quietSteps unchanged. A further case is calling suppressEncounters again while steps remain, which must overwrite the count rather than add to it. Nothing else in the file changes. The weight roll, the argument layout passed to pushArgs and the call to TouchInput.releaseAllKeys stay exactly as they are once a fight does fire.

@@ -447,6 +447,18 @@
         // value below 0 after a post-decrement, a counter of 14 fires on the 16th tick.
         this.encounterCounter = GameUtil.randomInt(6) + 14;
     }
+
+    /** Remaining encounter ticks in which no fight can start; 0 means encounters run normally. */
+    public int quietSteps;
+
+    /**
+     * Keep random encounters away for the next steps ticks on maps with an encounter table.
+     * A new call replaces the remaining count; 0 or less ends the suppression at once.
+     * The count is kept across map loads.
+     */
+    public final void suppressEncounters(int steps) {
+        this.quietSteps = steps > 0 ? steps : 0;
+    }
     public final void startPan(int x, int y, int speed) {
         // Calls are ignored while a pan runs, so blockCount rises once per pan and is lowered
         // once, in update, when stepPan reports the end.
@@ -500,9 +512,16 @@
     /**
      * Count down to a random encounter. When the counter runs out it is reset
      * and a fight with 1-3 monsters, drawn from the weighted spawn table, starts.
+     * While quiet steps remain, a tick only uses up one of them and the countdown waits.
      */
     public final void tickEncounter() {
         if (this.spawnData != null) {
+            // Quiet steps are only spent on maps with an encounter table, and the countdown is
+            // frozen meanwhile, so it resumes where it stopped once they run out.
+            if (this.quietSteps > 0) {
+                this.quietSteps--;
+                return;
+            }
             // Post-decrement: the test uses the value before the decrement.
             if (this.encounterCounter-- < 0) {
                 this.resetEncounter();
